A reward wrapper only hands back its response typename as a raw string. Code that receives one of these objects and needs to know which concrete GraphQL type it holds has to compare strings by hand. It also has to build its own error when the type is not one it can handle. That is repetitive, and it is easy to get wrong by comparing with == or mixing up null handling. Please add a direct way to ask whether the wrapper's typename is one of a given set of names. Also add a way to insist on it, so that the call fails with a clear message naming the actual and expected types.

Today the class holds two required values, `typename` and `fragments`. It checks both in the constructor with `Utils.checkNotNull`. Apart from equality, hashing and the cached text form, it exposes them through `fragments()`, `__typename()` and `marshaller()`. As far as I know of the program, the mapper builds instances from `Reward4.FIELDS[0]`. `WrapperMarshaller` writes `__typename()` and then delegates to the fragments' own marshaller. Nothing in the class helps a consumer decide what kind of response object it is looking at. The typename is the only discriminator the wrapper carries, so every caller that branches on it has to write its own string comparison.

The need comes from what the wrapper is for. A reward field in a GraphQL response can be polymorphic. The `__typename` is exactly what the server sends so the client can tell concrete types apart. Reading `fragments()` usually only makes sense once the caller knows the type, so a guard before that read is the natural pattern. Without support in the class, that guard gets written inline in each caller. A maintainer would notice this and centralise it.

I want two small public operations on the wrapper. The first is a predicate that takes any number of candidate type names and reports whether the typename equals one of them. The second is an assertion that returns the instance itself when the typename matches, so it can be chained straight into `fragments()`. When there is no match, it throws `IllegalStateException`. The message names the actual typename and lists the expected ones. Both share one private static helper that loops over the candidates, so the matching rule lives in one place.

I considered a single-argument version, but one reward slot commonly allows several concrete types. Varargs covers the single case with no extra overload. I also considered returning a boolean only and leaving the exception to callers. That brings back the duplicated message-building this is meant to remove. An exception type of our own would be heavier than the file warrants. `IllegalStateException` fits because the object's state, its typename, is wrong for the requested use, not the argument.

The matching rule is `value.equals(candidate)`, called on the wrapper's typename. That typename can never be null, because the constructor rejects null with "__typename == null". So a null candidate simply yields false instead of throwing, which keeps the predicate forgiving. The comparison is exact and case-sensitive, which is how GraphQL type names behave. An empty argument list matches nothing: the predicate returns false and the assertion throws. A null array itself is rejected with `Utils.checkNotNull(typenames, "typenames == null")`, in the same style and message shape the constructor already uses.

Here are some examples with a wrapper whose typename is "Reward". Today a caller must write something like "Reward".equals(r.__typename()). With the new lines, `isOfType("Reward", "Badge")` returns true and `isOfType("reward")` returns false, because case matters. `requireType("Reward")` returns the same instance. `requireType("Badge", "Coupon")` throws IllegalStateException with the text "Unexpected __typename Reward, expected one of [Badge, Coupon]". The bracketed list comes from `Arrays.toString`, so the file gains an import of `java.util.Arrays` next to the existing `java.util.Collections`.

Nothing existing changes. `FIELDS`, the constructor, `fragments()`, `marshaller()`, `equals`, `hashCode`, `toString` and `__typename()` keep their signatures and results. The new methods only read the final `typename` field, so they do not touch the cached hash or text fields. They are safe to call on shared instances. The mapper, the list reader and `WrapperMarshaller` compile and behave as before.

Documentation needs to follow. The file header lists what the class offers, so it should mention the new type checks alongside `__typename()`. The `typename` field currently has no doc. A short note saying it is the concrete GraphQL type name reported by the server, and what compares it, makes the purpose of the new methods clear at the field itself. Each new method gets a javadoc that states its rules: case-sensitive, nulls never match, empty input gives false, and the thrown exception carries both names.

A test should pin down several cases. A matching single name and a match found among several names both return true. A case difference and a null entry in the candidates both give false. An empty argument list gives false from the predicate and an exception from the assertion. On success the assertion returns the very same instance. The exact exception message for a mismatch is worth checking. Passing a null array should produce a NullPointerException carrying "typenames == null".

One subtlety is worth checking in callers later. Some of them probably already compare typenames inline and could switch to the new methods. That is optional, though, and not part of this change. The class stays immutable and the behaviour is purely additive, so migrating those callers can happen gradually without risk.

@@ -2,11 +2,12 @@
  * Immutable wrapper that pairs a response typename with a Fragments value, both required.
  * Equality, hashing and the text form cover the two fields, with the hash and text cached after
  * first use. marshaller() hands the instance to WrapperMarshaller. __typename() exposes the
- * typename.
+ * typename, and isOfType() and requireType() check it against expected type names.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.Arrays;
 import java.util.Collections;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
@@ -20,6 +21,10 @@
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
   };
 
+  /**
+   * Concrete GraphQL type name of the response object, as reported by the server. Compared by
+   * isOfType and requireType.
+   */
   public final String typename;
 
   public final Fragments fragments;
@@ -90,4 +95,38 @@
   public String __typename() {
     return this.typename;
   }
+
+  /**
+   * Returns true when {@link #__typename()} equals one of the given type names. The comparison
+   * is exact and case-sensitive, null entries never match, and an empty argument list yields
+   * false. A null array throws NullPointerException.
+   */
+  public boolean isOfType(String... typenames) {
+    Utils.checkNotNull(typenames, "typenames == null");
+    return matchesAny(this.typename, typenames);
+  }
+
+  /**
+   * Returns this instance when {@link #__typename()} equals one of the given type names, so the
+   * call can be chained before reading {@link #fragments()}. Otherwise throws
+   * IllegalStateException naming the actual typename and the expected ones. Matching follows
+   * {@link #isOfType(String...)}.
+   */
+  public Reward4 requireType(String... typenames) {
+    Utils.checkNotNull(typenames, "typenames == null");
+    if (!matchesAny(this.typename, typenames)) {
+      throw new IllegalStateException("Unexpected __typename " + this.typename
+          + ", expected one of " + Arrays.toString(typenames));
+    }
+    return this;
+  }
+
+  private static boolean matchesAny(String value, String[] candidates) {
+    for (String candidate : candidates) {
+      if (value.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
